Once a Samsung Cloud backup deletion has started, it works through every selected device, and the caller cannot stop it. Deleted backups are presumably gone for good, so a user who notices a wrong selection needs a way to stop the rest.

Let the caller cancel a running deletion. The device already being handled may finish, and no further delete requests go out. The listener's completion call then reports failure, with the untouched devices marked as cancelled. The caller should learn whether there was a deletion to cancel. Runs that are never cancelled, or that break off because of an error, must end as they do today.

The delete flow is a chain of messages on one worker thread. `startDeleteBackup` posts message 207, which sends the request for `targetDeviceId`. The reply comes back as message 208, and each 208 moves on to the next id until the list is done. Nothing in that chain asks whether the caller still wants the deletion to continue, and the class offers no entry point through which the caller could say so.

That matters because the flow is destructive and sequential. The devices are handled one after another, so while the first request is open, the later ones have not been sent. There is a real window in which the remaining backups could be saved, and today it goes unused. A caller who holds the listener can only watch the status list change.

My first question is where the decision belongs. Both ways of issuing a delete request pass through message 207: the step to the next device, and the replay after a token refresh. If 207 looks at a flag before it calls `deleteBackupDevice`, one check covers both. A check in 208 would only cover the move to the next device, and a replay after a refresh would still delete something the user has already withdrawn.

The second question is how the flag gets set. The caller probably runs on another thread, and the class keeps its steps on the worker by turning them into messages. I follow that pattern: `cancelDeleteBackup` posts message 209, and the handler sets `deleteCancelRequested`. The flag is then set and read on the worker thread. Only the reset in `startDeleteBackup` happens on the caller's side, before the first 207 is posted, just as the two counters are reset there.

I also consider simply quitting the worker thread on cancel. That would be shorter, but the request on the wire would still run on the server, its reply would have no handler to reach, and the listener would get no completion call. The caller would not know whether the current device was deleted. Letting the open request finish and then ending through message 26 keeps the final status list truthful for that device.

Take the items "a,b,c", with the user changing their mind while the request for a is open. Under the present lines there is nothing to call: 208 for a leads to 207 for b, and then the same for c, so three requests go out. With the new lines, 209 sets the flag while a is pending. The 208 for a records its result as before and posts 207 for b. That 207 sees the flag, sends no request, and marks b and c.

In that example, if a was deleted successfully, the completion call carries the statuses SUCCESS, CANCELLED, CANCELLED. `deleteResponseNo` is 1 at that point, because it advances only in 208, so `markRemainingDevicesCancelled` runs over indexes 1 and 2 and leaves index 0 alone. I do not advance `deleteResponseNo` in the cancel path, which keeps its own description correct.

The completion code needs a choice. In this class `arg1` is 0 for success and 1 for failure. When 207 finds the flag set, at least the current device has not been deleted, so reporting 0 would claim more than was done. I use 1, and the caller can tell a cancelled run from a failed one by the CANCELLED entries. A third code could surprise listener code that probably expects only those two values.

The token refresh is the less obvious case. Suppose the request for b is refused as unauthorized, and the user cancels while PAM authorization is being repeated. Today the replay sends 207 with the same `targetDeviceId`, and b is deleted after all. With the check, that replay marks b itself as cancelled, together with everything after it. That is accurate, since the refused request probably removed nothing. The comment at the replay and the one on `targetDeviceId` both promise a second delete, so they need the exception added.

Two timings behave differently from what a caller might hope. If the open request is for the last device and is not refused as unauthorized, no further 207 follows, so the run ends with its usual result and nothing is marked as cancelled. If a 207 is already queued ahead of 209, that device is still sent, and the cancellation takes effect from the one after it. Both fit the rule that a device already being handled may finish, and the description of `cancelDeleteBackup` says that the run ends at the next 207.

A run that breaks off for another reason while a cancellation is pending, such as a failed PAM authorization, goes straight to message 26 with `arg1` 1. I leave that path alone, so untouched devices keep the PROGRESSING status there, as they do now. Marking them in 26 as well would also relabel a device whose request ended in an unclear state, and CANCELLED would then be a guess.

The return value answers whether there was anything to cancel. `requestedTask` is 707 during a delete run, but it is probably still 707 after the run ends, so I also check that `workerThread` exists. A list run has a different task code and is refused. If the thread quits between the check and the post, `sendMessage` itself returns false, and I pass that on. A true result therefore means that the cancellation was queued, not that a device was necessarily spared. Calling it twice only sets the same flag again.

Existing callers are unaffected. `ScloudBNRManager` calls `startDeleteBackup` and `getBackupDevicesForDelete`, and neither signature changes. Without a 209 the flag stays false, and 207 does exactly what it does now: it sets `cid`, logs the id and sends the request. Offering the cancellation in the user interface is separate work, and whichever screen shows the statuses has to be checked for how it treats an unknown value such as CANCELLED.

Tests should drive the handler with a fake REST service and pin down a few outcomes. Cancelling "a,b,c" during a must produce one request and the completion call with 1 and SUCCESS, CANCELLED, CANCELLED. Cancelling during the token refresh for b must produce no second request for b. Cancelling during the last device must leave the normal completion untouched. Cancelling with no delete run, or during a list run, must return false. Finally, a new delete run after a cancelled one must send its requests again, which proves that the flag is reset.

@@ -7,7 +7,8 @@
  * responses, token validation) is turned back into a message. In these messages arg1 is 0 for
  * success and 1 for failure, and arg2 carries the request code to replay after a token refresh.
  * Both flows end in message 26, which reports to the listener according to requestedTask and quits
- * the thread.
+ * the thread. A delete run can be cancelled: message 209 sets a flag that the next 207 checks, and
+ * that 207 then leaves the remaining devices alone and goes to 26 instead of sending a request.
  */
 package com.samsung.wearable.hostmanager.br.scloud.backuprestore
 
@@ -43,6 +44,12 @@
  * Post task on Message handler to take care of: DELETE_BACKUP_DEVICE_V2
  * Sets the target device ID and sends DELETE request to server, one device after another
  *
+ *
+ *** [cancelDeleteBackup]
+ * Post task on Message handler to take care of: CANCEL_DELETE_BACKUP
+ * The device being handled may still finish, the remaining ones are not deleted
+ * The listener gets the completion call with the remaining devices marked CANCELLED
+ *
  ***
  * */
 class ScloudDeleteBackupProcess(val authData: AuthData,
@@ -69,8 +76,9 @@
     private var btAddress: String = ""
     private var deviceItems : Array<String> = emptyArray()
     /**
-     * One entry per id to delete, in request order; its status goes from PROGRESSING to SUCCESS or
-     * FAILED, and the same list is handed to the listener on every progress and completion call.
+     * One entry per id to delete, in request order; its status goes from PROGRESSING to SUCCESS,
+     * FAILED or, after cancelDeleteBackup, CANCELLED. The same list is handed to the listener on
+     * every progress and completion call.
      */
     private var deleteDeviceList: MutableList<DeleteDataModel> = mutableListOf()
 
@@ -80,8 +88,13 @@
      */
     private var deleteResponseNo: Int = 0
     /**
+     * Set by message 209 and read by message 207, both on the worker thread; startDeleteBackup
+     * clears it before the first 207 is posted.
+     */
+    private var deleteCancelRequested: Boolean = false
+    /**
      * Id sent by message 207, so a replay of 207 after a token refresh deletes the same device
-     * again.
+     * again, unless the run was cancelled.
      */
     private var targetDeviceId: String = ""
 
@@ -256,11 +269,29 @@
                         }
                         207 -> { // DELETE_BACKUP_DEVICE_V2
                             BNRLog.i(TAG, "DELETE_BACKUP_DEVICE_V2")
-                            authData.cid = "SCLOUD_CID_PLACEHOLDER"
-                            BNRLog.i(TAG, "deviceId = $targetDeviceId")
-                            // The reply arrives through onResultDeleteBackupResponse, which posts
-                            // 208 or 7028.
-                            restApiService?.deleteBackupDevice(targetDeviceId)
+                            // Every delete request starts here, for the next device as well as for
+                            // a replay after a token refresh, so only this place checks the flag.
+                            if (deleteCancelRequested) {
+                                BNRLog.i(TAG, "Delete cancelled: deleteResponseNo = $deleteResponseNo")
+                                markRemainingDevicesCancelled()
+                                what = 26 // STOP_SCLOUD_DELETE_MANAGER
+                                // At least the current device was not deleted, so the run does not
+                                // count as a success.
+                                arg1 = 1
+                                handleRef.sendMessage(this)
+                            } else {
+                                authData.cid = "SCLOUD_CID_PLACEHOLDER"
+                                BNRLog.i(TAG, "deviceId = $targetDeviceId")
+                                // The reply arrives through onResultDeleteBackupResponse, which
+                                // posts 208 or 7028.
+                                restApiService?.deleteBackupDevice(targetDeviceId)
+                            }
+                        }
+                        209 -> { // CANCEL_DELETE_BACKUP
+                            // A request already sent is not aborted; its 208 is handled as usual
+                            // and the following 207 ends the run.
+                            deleteCancelRequested = true
+                            BNRLog.i(TAG, "Inside: CANCEL_DELETE_BACKUP")
                         }
                         208 -> { // DELETE_BACKUP_DEVICE_V2_RESPONSE
                             BNRLog.i(TAG, "DELETE_BACKUP_DEVICE_V2_RESPONSE")
@@ -336,7 +367,8 @@
                                 if (result) {
                                     BNRLog.i(TAG, "Current Request: $failedRequest")
                                     // Replays 7003 or 207; for 207 the same targetDeviceId is
-                                    // deleted again, since deleteResponseNo did not advance.
+                                    // deleted again, since deleteResponseNo did not advance,
+                                    // unless the run was cancelled in the meantime.
                                     what = failedRequest
                                     arg1 = 0
                                     handleRef.sendMessage(this)
@@ -474,11 +506,13 @@
 
     /**
      * Starts the delete flow: builds the status list, deletes the first id with 207, then each 208
-     * moves on to the next id until the list is done.
+     * moves on to the next id until the list is done or the run is cancelled.
      */
     fun startDeleteBackup(scloudDeleteBackupListener: ScloudDeleteBackupListener, deviceId: String, items: String) {
         BNRLog.i(TAG, "startDeleteBackup")
 
+        // A cancellation applies only to the run it was requested for.
+        deleteCancelRequested = false
         // Both counters restart for each delete run, so earlier runs do not use up the single
         // token validation.
         deleteResponseNo = 0
@@ -510,4 +544,36 @@
             handler?.sendMessage(message)
         }
     }
+
+    /**
+     * Asks the running delete flow to stop. The device being handled may still finish; the run then
+     * ends at the next 207, and the listener gets the completion call with 1 and the remaining
+     * devices marked CANCELLED. If no further 207 follows, the run ends with its usual result.
+     *
+     * Returns true if the cancellation was queued, false if no delete run is active.
+     */
+    fun cancelDeleteBackup(): Boolean {
+        BNRLog.i(TAG, "cancelDeleteBackup")
+        // requestedTask keeps its value after a run has ended, so the worker is checked as well.
+        if (requestedTask != 707 || workerThread == null) { // DELETE_DEVICES_REQ
+            BNRLog.i(TAG, "No delete run to cancel")
+            return false
+        }
+        val handleRef = handler ?: return false
+        val message = handleRef.obtainMessage().apply {
+            what = 209 // CANCEL_DELETE_BACKUP
+        }
+        // sendMessage returns false if the looper has quit since the check above.
+        return handleRef.sendMessage(message)
+    }
+
+    /**
+     * Marks the current device and all after it; the entries before deleteResponseNo already have
+     * their final status.
+     */
+    private fun markRemainingDevicesCancelled() {
+        for (index in deleteResponseNo until deleteDeviceList.size) {
+            deleteDeviceList[index].status = "CANCELLED"
+        }
+    }
 }
